The account closure info returned by getRescheduleRestoreEligibilityDates() lists restore details and recovery windows in whatever order the server sends them, so a consumer cannot rely on the first entry being the earliest. Return both lists in chronological order, with undated entries last. Date a window without a start by its end. Entries with equal dates keep their order, and an absent list stays null.

The closure mapping turns each restore into a settings model and each recovery window into a RecoveryWindowDTO, and then hands the mapped lists straight to the result. Nothing looks at the dates once they are parsed, so the order is simply the order of the response. Anyone who wants the next restore or the nearest window has to sort the list first, or trust a server ordering that this code does not promise. The repository already owns the parsed dates, so this is the natural place to settle the order once.

I sort after the mapping, on the parsed values, instead of comparing the raw strings before it. The strings would sort correctly only while every month and day is zero-padded, whereas the parsed date reflects what the consumer actually receives. Kotlin's plain sortedBy accepts nullable keys but puts nulls first, which would place an undated restore at the head of the list. A comparator built on nullsLast() avoids that. Both lists need the same rule, so I put it in one private generic helper in the companion object and pass each list its own date selector.

Take three restores dated 2024-03-15, with no date, and 2024-03-01. Today they come back in exactly that order. With the sort they come back as 2024-03-01, 2024-03-15 and then the undated one. For windows, suppose the first starts on 2024-04-01 and the second has only an end, 2024-03-10. Today the April window stays first. With the end used as the fallback key, the window ending in March moves ahead of it, which is right, since it is over before April begins. Sending every window without a start to the back would be simpler, but it would misplace this one.

A window with neither bound has no key and goes last, like an undated restore. sortedWith is stable, so entries that share a date keep the response order, and no entry is dropped or altered. The documented contract that a null restoreDetails list stays null has to survive, as does null recoveryWindows when there are no recovery details. The helper is therefore called through a safe call and never runs on a missing list. The KDoc of the method should state the new ordering, because callers may now depend on it.

Tests should pin down the two examples above, plus a list with two equal dates to show that ties keep their order, a window with no bounds at all, and null lists that remain null. A consumer that pairs these entries by position with some other server list would notice the difference. That is probably not done anywhere, but it is worth checking before this goes in.

@@ -87,6 +87,9 @@
      * recoveryDetails is always built. For example, with no recovery details at all, the result
      * has zero cents for both amounts and null recoveryWindows. Mapping runs in mapSuccess rather
      * than a Try block.
+     *
+     * Restore details and recovery windows are returned earliest first, whatever order the server
+     * used. A window without a start is placed by its end, and entries without any date come last.
      */
     override suspend fun getRescheduleRestoreEligibilityDates(): Try<AccountClosureInfoDTO> =
         userExternalApi.getAccountClosureStatus()
@@ -107,7 +110,7 @@
                                 DateUtils.getDateFormat("yyyy-MM-dd").parse(it)
                             }
                         )
-                    },
+                    }?.chronologically { it.restoreDate },
                     recoveryDetails = AccountClosureInformationResponseRecoveryDetailsDTO(
                         recoveryAmountInCents = Cents(dto.recoveryDetails?.recoveryAmountInCents ?: 0),
                         tipsAndFeesInCents = Cents(dto.recoveryDetails?.recoveryTipsFeeAmountInCents ?: 0),
@@ -124,6 +127,9 @@
                                     DateUtils.getDateFormat("yyyy-MM-dd").parse(it)
                                 }
                             )
+                        }?.chronologically {
+                            // A window may lack its start, in which case its end still dates it.
+                            it.startOfRecoveryWindow ?: it.endOfRecoveryWindow
                         }
                     ),
                     hasCancellableCashouts = dto.hasCancellableCashouts ?: false
@@ -131,6 +137,13 @@
             }
 
     companion object {
+        /**
+         * Sorts by the selected date, earliest first. Elements without a date go to the end, and
+         * elements with equal dates keep their relative order because sortedWith is stable.
+         */
+        private fun <T, D : Comparable<D>> List<T>.chronologically(date: (T) -> D?): List<T> =
+            sortedWith(compareBy<T, D?>(nullsLast<D>()) { date(it) })
+
         /**
          * All scalar fields are copied unchanged. Only the message list is transformed, and each
          * element goes through mapPayrollMessage.
